All of the storage paths for this class are built under a base directory that is picked again on every call. The external files directory is used whenever external storage is mounted or built in. There is no way to keep the app on internal storage, even when external storage is unreliable, for example a removable card that comes and goes. Callers also cannot tell which storage the paths point to. Please add an app-wide switch that pins all three path getters to internal storage, and a way to ask whether the paths currently resolve under external storage.

Today `getFilesDirectory` decides the base directory on every call. It reads `Environment.getExternalStorageState()` and `Environment.isExternalStorageRemovable()`, and it asks the context for `getExternalFilesDir(null)`. If storage is mounted or not removable, and the directory is non-null, it returns the external path. Otherwise it falls back to `context.getFilesDir()`. The resource, LUT and temp LUT getters all start from that result and add their own suffix. The header comment says this is how the three stay in agreement.

The weakness is that the choice is made only from the current storage state, and the app has no say in it. An app that wants its LUT files on internal storage cannot ask for that. Likely reasons are that internal storage is more dependable, or that the files should not be visible to other apps. Because the decision is made on every call, a removable card being mounted or unmounted between two calls can move every path to the other base. The class offers no way to find out which base is in effect. The native `extractLUTFiles` calls take a temp LUT directory, so a consistent base matters for the whole extraction pipeline. The three LUT extraction calls in the renderer and the camera client pass such a directory straight through.

I want a process-wide flag that, when set, makes the base always the internal files directory. I also want a query that tells whether the getters currently resolve under external storage. A per-call parameter on each getter would be the other obvious shape. The three getters are meant to agree, though, and threading a boolean through every caller invites disagreement between them. A single static switch that `getFilesDirectory` consults keeps the "all three agree" guarantee. Existing calls such as `FileUtil.extractLUTFiles(lutDir, ...)` and the path getters keep their signatures. With the flag at its default of false, behaviour is identical to today.

To serve both the getter and the query without duplicating the storage checks, I pull the external-or-not decision into a private helper, `getExternalBaseDir`. It returns the external files directory when that should be the base, and null otherwise. When `sForceInternalStorage` is true it returns null at once and never calls `getExternalFilesDir`. That avoids touching external storage at all when the app has opted out. `getFilesDirectory` then uses the helper's result or falls back to `getFilesDir()`, keeping the same "use external / use internal" branches. The public `isUsingExternalStorage(Context)` is simply the helper's result compared with null, so it cannot drift from what the getters actually do.

The flag is a `private static volatile boolean`. A setter, `setForceInternalStorage`, and a getter, `isForceInternalStorage`, make the names part of the public surface, as the task needs. Volatile is enough here: the flag is a single independent boolean written rarely, typically once at startup. The paths may be read from a GL thread and a connection thread, and volatile ensures they see the write. No compound invariant needs locking.

Here is one example. Say external storage is mounted and `getExternalFilesDir(null)` returns a path E, while the internal files directory is I. Under the present lines, `getResDirEndWithSeparator` gives E + "/res/", `getLutDirEndWithSeparator` gives E + "/", and `getTempLutDir` gives E + "/tempLut". Under the new lines with the flag unset, the results are exactly the same, and `isUsingExternalStorage` returns true. After `setForceInternalStorage(true)`, the same three calls give I + "/res/", I + "/", and I + "/tempLut", and `isUsingExternalStorage` returns false. With an unmounted removable card and the flag unset, both old and new code give I-based paths, and the query returns false.

There is an important edge case. Files written under one base are not found under the other. If the flag flips after LUT files have been extracted into E + "/tempLut", a later read from I + "/tempLut" misses them. I document on the setter that it should be set before any files are extracted. I do not try to migrate or copy files, because that is a different feature. Another point is that calling the setter is a first use of the class, so the static block that loads `madvframework` runs then. That matches today's behaviour for any member access, and the existing comment there stays true.

The comments need care. The header comment gains a sentence saying the base can be pinned to internal storage and that every getter follows it. The comment describing when external storage is used moves with the check into the helper. It stays accurate, since the condition itself is unchanged and the forced case is handled before it is evaluated. The LUT-directory comment about the base plus a trailing separator remains true. No protocol, stored file name or suffix changes.

A test should pin down several things. With the flag unset, the three getters return the same strings they do today for both a mounted and an unmounted external directory. With the flag set, all three start from `getFilesDir()`, even when external storage is mounted. The query agrees with the getters in each case. Toggling the flag back restores external paths, so the test must reset it afterwards to avoid leaking state into other tests. The native methods are already shadowed for host tests, so the path logic can be exercised there without the real library.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the app's storage area and declares native file helpers. Every path getter
  * starts from getFilesDirectory and then appends its own suffix, so all three agree on the same
- * base directory.
+ * base directory. The base directory can be pinned to internal storage with
+ * setForceInternalStorage, and every getter then follows it.
  */
 package com.zenrinex.madv.utils;
 
@@ -14,17 +15,37 @@
     private static final String FILES_RES      = "res";
     private static final String FILES_TEMP_LUT = "tempLut";
 
-    private static String getFilesDirectory(Context context) {
+    // When true, the base directory is always the internal files directory, whatever the state
+    // of external storage.
+    private static volatile boolean sForceInternalStorage = false;
+
+    // Returns the external files directory when it should be the base directory, otherwise null.
+    private static File getExternalBaseDir(Context context) {
+        if (sForceInternalStorage) {
+            // pinned to internal storage, external storage is not consulted
+            return null;
+        }
+
         // boolean support external storage or not
         boolean bSupportSD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean bRemoveable = Environment.isExternalStorageRemovable();
         File lExternalFilesDir = context.getExternalFilesDir(null);
-        String lRet = null;
 
         // External storage is used when it is mounted or is built in (not removable), and only if
         // getExternalFilesDir returned a directory. For example, an unmounted removable card gives
         // the internal files directory.
         if ((bSupportSD || !bRemoveable) && (lExternalFilesDir != null)) {
+            return lExternalFilesDir;
+        }
+
+        return null;
+    }
+
+    private static String getFilesDirectory(Context context) {
+        File lExternalFilesDir = getExternalBaseDir(context);
+        String lRet = null;
+
+        if (lExternalFilesDir != null) {
             // use external files directory
             lRet = lExternalFilesDir.getPath();
         } else {
@@ -64,6 +85,28 @@
         return lRet;
     }
 
+    /**
+     * Pins the base directory of every path getter to internal storage, or releases it.
+     * Set it before any files are extracted, since files written under one base directory
+     * are not found under the other.
+     * @param bForce true to always use the internal files directory
+     */
+    public static void setForceInternalStorage(boolean bForce) {
+        sForceInternalStorage = bForce;
+    }
+
+    public static boolean isForceInternalStorage() {
+        return sForceInternalStorage;
+    }
+
+    /**
+     * @param context
+     * @return true if the path getters currently resolve under external storage
+     */
+    public static boolean isUsingExternalStorage(Context context) {
+        return getExternalBaseDir(context) != null;
+    }
+
     public static native boolean extractLUTFiles(String pszTempLutDir, String pszResDir, int iLutFileCount);
 
     public static native float[] getGyroMatrixFromString(String pszMotionData);
